The icon is always scaled so that it fills the smaller side of the target area edge to edge. Callers that place it in buttons or badges have no way to leave a margin around it. They want an optional padding fraction that shrinks the icon and keeps it centred. The default must stay unchanged.

Today draw computes mw and mh as width and height over 512f. It takes the smaller one as scale and then treats 512f * scale as the side of the square that the helpers centre within the area. That square always equals the smaller of width and height. The only way to get breathing room is for the caller to pass a smaller width and height and adjust the offsets themselves. That is awkward, because the helpers already do the centring.

The natural lever is the scale itself. If I shrink scale by a factor of one minus the padding fraction, strokeWidth shrinks with it. SharedHelpers.centerOffset and translateCentered receive width, that size, 2f and the offsets, so they probably split the leftover space evenly and the icon stays centred without touching them. applyScale and the miter limit from code 2 both read the same scale, so the path and the stroke join follow consistently. Reworking the offsets by hand would duplicate what the helpers already do. I keep the padding as a per-instance field rather than another static. The shared statics are already overwritten on every call, and a margin is a property of the particular icon instance.

The fraction is clamped to 0f through 0.9f when draw reads it. A negative value would grow the icon past the area, and 1f or more would collapse scale to zero or below. The default of 0f multiplies by 1f, so existing callers get exactly today's scale. The `new IconRendererA()` construction keeps working unchanged. drawOutline goes through draw, so outlines pick up the same margin. The comments about the fit example and about 512f * scale equalling the smaller side have to be corrected to mention the padding.

For width 1024 and height 512, mw is 2 and mh is 1. Today scale is 1, the square is 512 and the miter limit is 4f, and with padding 0f that stays identical. With padding 0.25f, scale becomes 0.75, the square is 384, leaving 64 on each vertical side, and the miter limit is 3f. With padding 1.5f the clamp gives scale 0.1. A test should pin down that the default leaves scale at the fitted value and that the clamping holds at both ends.

@@ -37,6 +37,16 @@
      * it for the miter limit; before the first draw it is 0f.
      */
     public static float scale;
+
+    /**
+     * Fraction of the fitted size left empty around the icon, split evenly on both sides. 0f draws
+     * edge to edge; draw clamps the value to 0f through 0.9f.
+     */
+    private float padding = 0f;
+
+    public void setPadding(float padding) {
+        this.padding = padding;
+    }
 
     // Resets both paints, then applies each setting code: 0 fill colour, 1 join, 2 miter, 3 cap, 4 clear stroke colour.
     public static void configurePaints(Integer... actions) {
@@ -79,18 +89,21 @@
     @Override
     public void draw(final Canvas canvas, final float width, final float height, final float xOffset,
             final float yOffset, final boolean erase) {
-        // Uniform fit into a 512-unit square. Width 1024 and height 512 give mw 2 and mh 1, so
-        // scale is 1 and the icon keeps its aspect ratio.
+        // Uniform fit into a 512-unit square, shrunk by the padding fraction. Width 1024 and height
+        // 512 give mw 2 and mh 1, so scale is 1 at padding 0f and 0.75 at padding 0.25f, and the
+        // icon keeps its aspect ratio.
         final float mw = width / 512f;
         final float mh = height / 512f;
-        scale = (mw < mh) ? mw : mh;
+        final float fitted = (mw < mh) ? mw : mh;
+        final float pad = padding < 0f ? 0f : (padding > 0.9f ? 0.9f : padding);
+        scale = fitted * (1f - pad);
 
         // No codes, so this only resets the paints and does not read scale; scale is already set
         // above for the later calls that pass code 2.
         configurePaints();
         canvas.save();
-        // 512f * scale works out to the smaller of width and height (512 at scale 1); it is passed
-        // with 2f and the offsets to the helpers.
+        // 512f * scale works out to the smaller of width and height reduced by the padding (512 at
+        // scale 1); it is passed with 2f and the offsets to the helpers, which centre it.
         float strokeWidth = 512f * scale;
         float tx = SharedHelpers.centerOffset(width, strokeWidth, 2f, xOffset);
         SharedHelpers.translateCentered(height, strokeWidth, 2f, yOffset, canvas, tx);
